The update checker takes a flag meant to tell a manual check, started by the user, from the quiet check at startup, but the flag is never read. A manual check therefore gives no feedback when the app is already current, when the server cannot be reached, or when the reply cannot be used. The caller also has no way to learn how a check ended. When the user asked, they should be told "up to date" or "check failed", and any caller should be able to receive the outcome on the main thread. Quiet checks must stay silent.

Today `Updata(final boolean showvalue)` declares the flag and never reads it. The no-argument `Updata()` forwards `false`, so the boolean looks meant to mark a check the user started, such as a "check for updates" entry in settings, apart from the quiet check the activity runs on startup. The body does not tell the two apart. Every ending other than "positive level" ends silently. The early `return` when `UpdateManager.filedir` is null, a `flag` of false from `NetInfoHandle`, a level of zero or below, and the `catch` around the cast all give the user no sign.

For the quiet startup check, silence is right. For a check the user asked for, it is a real gap. They tap, nothing happens, and they cannot tell whether they are current, offline, or whether the app is broken. The class already keeps `context` from `getContext()`, so it has what it needs to show a short message. A `Toast` is the lightest platform feedback, and it fits a dialog subclass that never shows itself.

The second gap is that the owner of the dialog cannot learn the outcome. The only hook today is the install-permission listener, which exists for a different purpose. A settings screen that wants to hide a spinner or change its own text has nothing to hook into. I will add a small result-callback interface inside this class, with three outcomes: no update, update found (carrying the server's level), and check failed. I will also add a setter next to `setOnStartInstallPermissionListener`. It is stored in a field the same way as the existing listener. There is no manager to forward it to, because the outcome is decided here and not in `UpdateManager`.

Threading needs care. `handleResult` runs on whatever thread `NetInfoHandle` uses for its callback, and I do not know which one that is. Calling `Toast.makeText(...).show()` from a thread without a looper throws. Running a caller's UI code off the main thread is just as bad. So the class will hold a `Handler` on `Looper.getMainLooper()`, and every outcome, toast and callback alike, is posted through it. The main looper always exists, so creating that handler in a field initializer is safe on any thread. The handler is final and set once.

I am putting the reporting into three small private methods, `notifyNoUpdate`, `notifyFailed` and `notifyUpdateFound`, and not writing toasts inline. The failure outcome is reached from three places: the unset directory, `flag` false, and the `catch`, which covers both a cast or level exception and a thrown dispatch. Inline code would repeat the post, the toast and the listener null check three times. Each helper takes `showvalue` where a toast may apply. The toast shows only when the flag is true. The listener is called either way, because a caller that registered one wants the result even for a quiet check.

No toast is shown when an update is found. `UpdateManager.checkUpdateInfo` and `updateApp` probably bring up their own UI for levels 1 and 2, and a toast on top would be noise. The listener still gets `onUpdateFound(level)`. The call goes after the level dispatch, so if `checkUpdateInfo` or `updateApp` throws, the `catch` reports failure and not a found update. A positive level other than 1 or 2 still only deletes the old apk and creates the manager. It now counts as "update found" with its level, which lets a caller decide what to do with it. I leave that branch's behaviour alone and only describe it.

There are some edge cases in the reply. If `str` is null or not an `AppUpdateBean`, the cast or `getLevel()` throws, and that is caught. It used to mean "no update starts" and nothing more. Now it also reports a failed check. I will fix the cast comment to say so. A level of exactly 0, or a negative one, falls into the new `else` and reports "no update". The condition stays `> 0`, so the boundary does not move. When `flag` is false, the new outer `else` reports failure. The guard on `UpdateManager.filedir` keeps its early return with no network call, but it now reports failure first, so a manual check made before the download directory is set is not silently dropped. I will extend the comment above that guard and the file header to describe the reporting.

Two worked examples. First, a manual call `Updata(true)` where the server answers `flag = true` with a bean whose level is 0. Today `mBean.getLevel() > 0` is false and the callback returns with nothing visible. With the new lines, the `else` posts `notifyNoUpdate(true)`, the main thread shows "当前已是最新版本", and a registered listener gets `onNoUpdate()`. Second, the startup call `Updata()` while offline, so `flag = false`. Today nothing happens. With the new lines, `notifyFailed(false)` is posted, no toast appears because the flag is false, and a registered listener, if there is one, gets `onCheckFailed()`. The activity registers none, so it sees no difference.

Compatibility is straightforward. `Updata()`, `Updata(boolean)`, `setOnStartInstallPermissionListener` and `startInstallApk` keep their signatures. The existing activity builds the dialog, calls `Updata()`, sets the install listener and calls `startInstallApk()`. None of that changes, and since it uses the quiet path and sets no result listener, it shows no new UI. The network request itself is unchanged: same arguments to `checkUpdateApp` on `NetInfoHandle`, in the same order, with the same channel lookup, so nothing the server relies on moves. `getappInfo().versionName` still assumes the package lookup succeeds. That is unchanged and outside this task.

The message texts are plain Chinese literals, matching the language of the existing comments. The toasts use `Toast.LENGTH_SHORT`. The needed imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All of them are platform classes next to the `android.os.Build` import already in the file.

A test should pin down each outcome with the flag both ways. Use a fake `NetInfoHandle` reply: level 0 gives `onNoUpdate` and a toast only when `showvalue` is true. Level 1 and level 2 give `onUpdateFound` with that level and no toast. `flag` false, a null bean, and a reply of the wrong type all give `onCheckFailed`. A null `UpdateManager.filedir` gives `onCheckFailed` with no network call. The test should also confirm the callbacks arrive on the main looper even when the fake replies from a background thread, and that a quiet check never shows a toast.

@@ -4,6 +4,9 @@
  * then asks NetInfoHandle; on a successful reply with a positive level it removes the old
  * downloaded apk and builds a fresh manager. The install-permission listener can be set before or
  * after the check, because it is stored here and also forwarded to a manager that already exists.
+ * Every check ends in one outcome (no update, update found, or failed) that is posted to the main
+ * thread for an optional result listener; a manual check also shows a short tip for the first and
+ * last of these.
  */
 package com.norribex.ui.updataapp;
 
@@ -12,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.norribex.leyuobject.AppUpdateBean;
 import com.norribex.network.NetInfoHandle;
@@ -26,6 +32,11 @@
 	private Context context = getContext();
 	private UpdateManager mUpdateManager;
 	private OnStartInstallPermissionListener listener;
+	private OnUpdateCheckListener checkListener;
+	/**
+	 * 网络回调不一定在主线程，提示和结果回调都转到主线程
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AppUdata_Dialog(Context context) {
 		super(context);
@@ -43,11 +54,17 @@
 		Updata(false);
 	}
 
+	/**
+	 * 检查更新。showvalue 为 true 表示用户手动检查，没有新版本或检查失败时会提示用户；
+	 * 为 false 时静默检查，不弹任何提示。两种情况下结果都会交给 OnUpdateCheckListener。
+	 */
 	public void Updata(final boolean showvalue) {
 		// Returns with no network call while the download directory is unset, because the old apk
-		// path below is built from it.
-		if (UpdateManager.filedir == null)
+		// path below is built from it; the check is reported as failed.
+		if (UpdateManager.filedir == null) {
+			notifyFailed(showvalue);
 			return;
+		}
 
 		String system_version = Build.VERSION.RELEASE;
 		String originate = null;
@@ -64,7 +81,7 @@
 				if (flag) {
 					try {
 						// A reply of another type fails this cast and is caught below, so no
-						// update starts.
+						// update starts and the check is reported as failed.
 						AppUpdateBean mBean = (AppUpdateBean) str;
 						if (mBean.getLevel() > 0) {
 							delFile(UpdateManager.filedir.toString() + "/updata.apk");
@@ -78,10 +95,16 @@
 							} else if (mBean.getLevel() == 2) {
 								mUpdateManager.updateApp(mBean);
 							}
+							notifyUpdateFound(mBean.getLevel());
+						} else {
+							notifyNoUpdate(showvalue);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailed(showvalue);
 					}
+				} else {
+					notifyFailed(showvalue);
 				}
 			}
 		});
@@ -92,6 +115,63 @@
 		if (mUpdateManager != null) {
 			mUpdateManager.setOnStartInstallPermissionListener(listener);
 		}
+	}
+
+	/**
+	 * 检查更新的结果回调，均在主线程调用
+	 */
+	public interface OnUpdateCheckListener {
+		/** 当前已是最新版本 */
+		void onNoUpdate();
+
+		/** 发现新版本，level 为服务端返回的更新级别 */
+		void onUpdateFound(int level);
+
+		/** 无法检查或检查失败 */
+		void onCheckFailed();
+	}
+
+	public void setOnUpdateCheckListener(OnUpdateCheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
+	private void notifyNoUpdate(final boolean showvalue) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showvalue) {
+					Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
+				if (checkListener != null) {
+					checkListener.onNoUpdate();
+				}
+			}
+		});
+	}
+
+	private void notifyFailed(final boolean showvalue) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showvalue) {
+					Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				if (checkListener != null) {
+					checkListener.onCheckFailed();
+				}
+			}
+		});
+	}
+
+	private void notifyUpdateFound(final int level) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (checkListener != null) {
+					checkListener.onUpdateFound(level);
+				}
+			}
+		});
 	}
 
 	/**
